When the search typed in the persons screen matches nobody, the list just goes blank and no message appears. The "person not found" text shows only when the activity has no persons at all. It should also appear when a search filters everyone out, and hide again once the search matches someone. Without this, an empty result looks like a broken screen.

Today `onCreateView` looks up `tvPersonNotFound` as a local variable and makes it visible only in the else branch, which runs when the activity's list is null or empty. When there are persons, the adapter is created and the text keeps its layout default, which is probably hidden. After that, `search` passes the text to `adapter.getFilter().filter(newText)` and nothing in the fragment reacts to the outcome. If the filter leaves no rows, the user sees an empty RecyclerView with no explanation. The cause is simply that the fragment has no handle on the text view outside `onCreateView` and never hears when filtering ends.

Filtering runs asynchronously, so I can't check the adapter right after calling `filter`. `Filter` already has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete` runs on the main thread after the results are published. That is the natural hook, and it avoids any new callback in `PersonAdapter` or the activity. Inside the listener I use `adapter.getItemCount()` rather than the `count` argument. The count comes from whatever `FilterResults.count` the adapter's filter sets, while the item count reflects what the RecyclerView actually shows. That holds as long as the adapter's `publishResults` swaps in the filtered list, which it very probably does, since filtering visibly changes the list today. This still needs checking in `PersonAdapter`.

To reach the text view later, `tvPersonNotFound` becomes a field, assigned where the local variable was declared. The else branch keeps its behaviour, and its comment stays true: with no adapter, `search` still does nothing, so the text stays visible. A small `showNotFound` helper sets the visibility to `View.VISIBLE` or `View.GONE`. It checks the field for null so a stray callback can never throw. I pick GONE for the hidden state. If the layout uses INVISIBLE as its default, the only difference is that no space is reserved while hidden, which is fine for a message below an empty list. `selectAll` needs nothing, because it only redraws and doesn't change which rows are visible.

Example: the list holds Anna and Ben. Typing "zz" today leaves a blank list and a hidden message. With the change, the filter finishes with `getItemCount()` at 0 and the text becomes visible. Clearing the search to "" brings both rows back, `getItemCount()` is 2, and the text goes back to GONE. A null `newText` is still ignored, so the visibility stays whatever the last completed search left it.

A test should type a query that matches nobody and assert the text view is visible. Then it should type a matching query and assert it is gone, and finally check that an empty activity list still shows the text from the start.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixvoza.locate.R;
@@ -25,7 +26,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_person, null);
-        TextView tvPersonNotFound = view.findViewById(R.id.tv_person_not_found);
+        tvPersonNotFound = view.findViewById(R.id.tv_person_not_found);
         RecyclerView recyclerView = view.findViewById(R.id.recyler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The list is read straight from the host, so the host must be a PersonsAct; sharing the
@@ -45,14 +46,27 @@
 
 
     private PersonAdapter adapter;
+    private TextView tvPersonNotFound;
 
     /**
-     * To filter
+     * To filter; shows the not-found text when the search matches nobody
      */
     public void search(String newText) {
         // Null text is ignored; the matching itself is done by the adapter's Filter.
         if (adapter != null && newText != null) {
-            adapter.getFilter().filter(newText);
+            adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Runs after the results are published, so the item count is the shown list.
+                    showNotFound(adapter.getItemCount() == 0);
+                }
+            });
+        }
+    }
+
+    private void showNotFound(boolean notFound) {
+        if (tvPersonNotFound != null) {
+            tvPersonNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
         }
     }
 
